The session state stored in the "session" preferences fails without any trace. If the stored settings or cart JSON is damaged, the app crashes with a bare Gson exception that does not say which value was being read or what it held. If the settings lack a website section, callers fail later with a null pointer. Cart changes give no sign whether an entry was added, replaced or missing. I want diagnostics in logcat that make these cases easy to find, without changing any result or exception callers get today.

Every settings or cart read in this class parses JSON again. `getSettings` parses the stored "settings" string, or `res/raw/settings.json` when no string is stored. `getCart` parses the stored "cart" string, with "{}" as the default. Any of these parses can throw a `JsonParseException` subclass, and nothing records which source was parsed or what text it held. For the cart, the text is written by `saveCart` here. For the settings, the text comes from a stored string or from a bundled resource. When something goes wrong, the stack trace names neither, so a damaged preference and a bad bundled file look the same.

Callers use the results without any checks. The product code calls `getSettings().website.cwd_show_price.equalsIgnoreCase("1")` directly. If the parsed settings come back null, which Gson returns for empty input, or come back without a `website` object, the failure is a `NullPointerException` somewhere in the product views. That is far from where the bad data entered. The same holds for a cart whose stored JSON is "null" or has `"items": null`.

The cart mutations are also silent. `addToCart` removes whatever `getItem` finds and appends the new item, so an add and a replace look identical from outside. `removeFromCart` with an unknown id quietly removes `null` and still saves. When a stepper shows the wrong count, nothing shows which path ran.

I use `android.util.Log` with one tag for the class. The class is already tied to Android through `Context` and `SharedPreferences`, so this adds no new kind of dependency. For parse failures I catch `JsonParseException` around the existing `fromJson` calls, log with the source or the raw stored text, and rethrow the same object. `JsonSyntaxException` and `JsonIOException` both extend it. Rethrowing means callers see exactly the exception they see today. I considered falling back to an empty cart or to the bundled settings on failure. That would quietly change behaviour and could hide data loss, so I rule it out. The task only asks for visibility.

After a successful parse I log a warning, without returning anything different, when the settings or their `website` part are null, or when the cart or its `items` list is null. These are the states that later turn into null pointer failures in callers. The returned object stays the one Gson produced, and the "{}" default still gives a cart with an empty list.

In `addToCart` I keep the found entry in a local before removing it. The removal and append stay in the same order, so a replaced item still moves to the end. I then log either "Added" with the new count or "Replaced" with the old and new counts. The existing comment still holds in substance, so I only reword it to refer to the local. `removeFromCart` warns when the id is absent but still saves, as it does now, so the write pattern does not change. `saveCart` logs the number of items after `apply`. The stored key and format are untouched.

Two examples. Suppose the stored cart is "[]". Today `getCart` throws a `JsonSyntaxException` with nothing else logged. Afterwards the same exception propagates, but an error line first records "Could not parse stored cart: []". Now suppose an empty cart gets `addToCart` for id "1" with count 4, then for id "1" with count 2. Today the cart ends with one entry of count 2 and logcat is silent. Afterwards the cart is identical, and the debug lines read "Added item 1 with count 4", "Saved cart with 1 item(s)", "Replaced item 1: count 4 -> 2" and "Saved cart with 1 item(s)".

The unit tests run under Robolectric, where `Log` calls work, so the existing cart assertions should pass unchanged. A useful new test stores an invalid cart string and checks that `getCart` still throws `JsonSyntaxException`. Another could use Robolectric's log capture to check that adding an existing id logs a replacement with both counts.

@@ -7,8 +7,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jalrabex.store.models.CartItem;
 
 import java.io.InputStreamReader;
@@ -48,6 +50,8 @@
         }
     }
 
+    private static final String TAG = "SessionManager";
+
     private final Context context;
     private final SharedPreferences preferences;
     private final Gson gson = new Gson();
@@ -59,10 +63,23 @@
 
     public Settings getSettings() {
         String stored = preferences.getString("settings", null);
-        if (stored != null) return gson.fromJson(stored, Settings.class);
-        // Parsed again on each call while no settings are stored; storing a "settings" string
-        // overrides it.
-        return gson.fromJson(new InputStreamReader(context.getResources().openRawResource(R.raw.settings)), Settings.class);
+        String source = stored != null ? "preferences" : "res/raw/settings.json";
+        Settings settings;
+        try {
+            if (stored != null) {
+                settings = gson.fromJson(stored, Settings.class);
+            } else {
+                // Parsed again on each call while no settings are stored; storing a "settings" string
+                // overrides it.
+                settings = gson.fromJson(new InputStreamReader(context.getResources().openRawResource(R.raw.settings)), Settings.class);
+            }
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Could not parse settings from " + source, e);
+            throw e;
+        }
+        if (settings == null || settings.website == null)
+            Log.w(TAG, "Settings from " + source + " have no website section");
+        return settings;
     }
 
     public boolean isLoggedIn() {
@@ -70,28 +87,43 @@
     }
 
     public Cart getCart() {
-        // "{}" gives a Cart whose items keep their empty initial list, since Gson runs the
-        // no-argument constructor.
-        return gson.fromJson(preferences.getString("cart", "{}"), Cart.class);
+        String stored = preferences.getString("cart", "{}");
+        try {
+            // "{}" gives a Cart whose items keep their empty initial list, since Gson runs the
+            // no-argument constructor.
+            Cart cart = gson.fromJson(stored, Cart.class);
+            if (cart == null || cart.items == null)
+                Log.w(TAG, "Stored cart has no item list: " + stored);
+            return cart;
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Could not parse stored cart: " + stored, e);
+            throw e;
+        }
     }
 
     /** Adds the item, or replaces the entry with its id. */
     public void addToCart(CartItem item) {
         Cart cart = getCart();
-        // When the id is absent, getItem gives null and removing null changes nothing; a replaced
+        CartItem previous = cart.getItem(item.id);
+        // When the id is absent, previous is null and removing null changes nothing; a replaced
         // item moves to the end.
-        cart.items.remove(cart.getItem(item.id));
+        cart.items.remove(previous);
         cart.items.add(item);
+        if (previous == null) Log.d(TAG, "Added item " + item.id + " with count " + item.count);
+        else Log.d(TAG, "Replaced item " + item.id + ": count " + previous.count + " -> " + item.count);
         saveCart(cart);
     }
 
     public void removeFromCart(String id) {
         Cart cart = getCart();
-        cart.items.remove(cart.getItem(id));
+        CartItem item = cart.getItem(id);
+        if (item == null) Log.w(TAG, "Item " + id + " is not in the cart; nothing removed");
+        cart.items.remove(item);
         saveCart(cart);
     }
 
     private void saveCart(Cart cart) {
         preferences.edit().putString("cart", gson.toJson(cart)).apply();
+        Log.d(TAG, "Saved cart with " + cart.items.size() + " item(s)");
     }
 }
